Every outdoor parcel of a given kind gets the same amenity block for block: each park has the same oak in the same corner, and each plaza, market or memorial repeats one arrangement. Walking through a large city, the repetition is obvious. Parks, gardens, playgrounds, memorials, plazas, markets, pools, excavations and garages should each come in several recognisably different arrangements. Today's arrangement should remain one of them. Which one a parcel gets must depend only on that parcel's own seed, so that drawing it again always gives the same result.

The exterior writer knows the parcel it is drawing, but when it comes to the amenity it only reacts to the kind and, for pools, excavations and garages, to the foundation depth. The park routine is the clearest case: two benches, two lamps, an oak trunk at x 3, z 12 from y 1 to 4 and a single layer of oak leaves at y 5, all as literal positions. Nothing in it looks at the parcel, so two parks differ only in the direction they are turned.

The other kinds have the same cause. The plaza computes its tiles from the distance to the centre and always ends in the same three-block column. The memorial stacks the same four blocks at (8, 8), the market lays the same oak slab roof on each stall, and the garage stripes rows 8 and 12. The parcel already carries a seed, and that is the natural source of variety. It just isn't consulted for any of these choices.

I want one number per parcel, a layout of 0, 1 or 2, fixed in the constructor beside the rotation and read by every amenity. Layout 0 is exactly what each routine draws today, so the present look stays in the city as one of the possibilities. Layouts 1 and 2 change the parts a player notices first: the tree, the centrepiece, the roofs, the paving pattern and the lighting.

The cheap alternative is to mirror the whole frame left to right for half the parcels, since all writes pass through the same coordinate mapping. I don't want to rely on that. The memorial column sits on the centre line, and the plaza tiles depend only on absolute distances from the centre, so a mirrored plaza floor or memorial column is the same as before. Mirroring would help the park and do nothing for the kinds that repeat most visibly.

Another option is a random generator drawn from as the routine goes along. That ties each choice to the number of draws before it, so a later tweak to one bench would reshuffle everything after it. A single number decided up front has no such order, and it makes each layout something I can name and check. Independent choices per feature would give more combinations, but also more that nobody has looked at together.

Stability matters more here than in ordinary drawing code. The city piece calls LostCitySurface21.render with a parcel and a writer, and it probably does so once for each chunk the piece touches. If two of those calls disagreed, a tree would be cut at a chunk border. The layout therefore comes from the seed alone, with no clock, shared state or position in a sequence.

I don't take the seed modulo three directly, because I don't know how evenly the parcel seeds are spread, and seeds that step by a multiple of three would all land on one layout. Multiplying by a large odd constant and folding the upper half onto the lower costs nothing and breaks up that pattern. The product can be negative, so the reduction has to be Math.floorMod; a plain remainder could give -1 or -2, which every switch would silently treat as layout 0. Worked through, seed 0 gives layout 0, seed 1 gives layout 1 and seed 2 gives layout 2.

Take a park with seed 1. Today it gets the oak: four logs and nine leaves at y 5. With the layout in place it gets a birch in the same spot, with leaves at y 4 and 5 around the trunk, which makes seventeen leaves, and a small marker stone where the paths cross. With seed 0 it keeps the oak exactly: the tree helper with one tier starts its leaves at y 5 and puts logs at y 1 to 4. Seed 2 gives a spruce with leaves from y 3, a tip at y 6 and a lamp at the crossing.

A plaza tile shows the same thing on the ground. The cell at (5, 8) is three west of the centre. Today it is ring 3 and therefore polished andesite, and in layout 0 it stays so. In layout 1 it is neither on a diagonal, nor on the outer ring, nor on the diamond where the two distances add up to 7, so it is smooth stone. In layout 2 it falls on a grid line, since 3 is a multiple of 3, and gets tuff bricks. The low wall around the middle is common to all three, which keeps the centre recognisable as a plaza.

Most of the new pieces sit on or beside cells the amenity already shapes. Trees reuse the existing trunk position, roofs keep the same area, and the playground's balance course stands directly on its timber frame. Leaves must always be persistent, as the park canopy is today, so one helper sets that for trees and garden hedges alike. The market and pool roofs share another helper: striped wool, a plank ridge between slabs, or the slabs they have now.

The order of writes needs care, because several routines rely on a later write replacing an earlier one. In the pool the lantern's plank at (15, 4, 2) is placed after the roof, and that has to hold for a wool roof too, so the roof stays where it is in the sequence and the comment speaks of a roof block rather than a slab. In the tree helper the logs go in after the leaves, otherwise a crown with two tiers would swallow the top of the trunk.

The excavation and garage need similar attention. In layout 2 the excavation roof stops at x 8 and the rest is written as air. In the other layouts that second box starts at 14 and ends at 13, so it writes nothing. The plank carrying the lantern is at x 3, in the covered half either way. The garage markings use the same floor variable as today, so they follow the bays whether those are sunk or at ground level. Its extra lanterns get their own smooth stone block above, since a hanging lantern needs one.

There is one cost: about two in three existing seeds will now draw something different. Parcels already fully generated keep their blocks, but one that is only partly generated when the world is updated may show a seam. That follows from the request and can't be avoided without recording a layout, which I won't add to saved data. It also still has to be checked that the base drawing leaves nothing awkward above the new centrepieces in the park, garden and market, since it is drawn first and may reach higher than what I replace.

Tests should render each kind into a recording writer with seeds 0, 1 and 2. Seed 0 must give the same blocks as before, the three results must differ from each other, and two renders of one parcel must be identical. A negative seed should still land on 0, 1 or 2. I would also check that all leaves are persistent, that each pool keeps its plank under the lantern at (15, 4, 2), and that every hanging lantern has a block directly above it, with the garage tried both at foundation depth 8 and below it.

@@ -3,7 +3,8 @@
  * LostCityInteriors21. Streets and bridges go through road, which picks the paving for each cell
  * from its lane across the run and adds foundations, headroom, railings and steps. Other parcels
  * go through Exterior, a writer that first lets LostCitySurface16 draw a base layout and then adds
- * one amenity chosen by parcel kind. Every write Exterior makes is palette-swapped, moved and
+ * one amenity chosen by parcel kind, in one of three layouts picked by the parcel seed. Every
+ * write Exterior makes is palette-swapped, moved and
  * rotated to the parcel's facing before it is passed on. All non-building output goes through one
  * ConnectedBlocks20 buffer that is flushed once at the end.
  */
@@ -113,10 +114,30 @@
          * stairs turn with the layout; facing values other than 1, 2 and 3 mean no rotation.
          */
         final Rotation turn;
+        /**
+         * Every amenity kind has this many layouts.
+         */
+        static final int LAYOUTS = 3;
+        /**
+         * The layout this parcel gets, from 0 to LAYOUTS - 1. Layout 0 is the plain arrangement;
+         * 1 and 2 swap its tree, centrepiece, roof, paving or lighting, depending on the kind.
+         */
+        final int layout;
+        /**
+         * Depends on the seed alone, so rendering a parcel again always gives the same layout.
+         * The multiplication and fold spread out seeds that follow a regular pattern, and floorMod
+         * keeps the result in range when the mixed value is negative. For example, seeds 0, 1 and
+         * 2 give layouts 0, 1 and 2.
+         */
+        static int layoutOf(long seed) {
+            long mixed = seed * 0x9e3779b97f4a7c15L;
+            return Math.floorMod(mixed ^ (mixed >>> 32), LAYOUTS);
+        }
         Exterior(LostCityPlan.Parcel parcel, LostCityRenderer.BlockWriter output) {
             this.parcel = parcel;
             this.output = output;
             turn = switch (parcel.facing()) {case 1 -> Rotation.CLOCKWISE_90; case 2 -> Rotation.CLOCKWISE_180; case 3 -> Rotation.COUNTERCLOCKWISE_90; default -> Rotation.NONE;};
+            layout = layoutOf(parcel.seed());
         }
         int x(int x, int z) {
             // With facing 1 on the 17x17 footprint, (0, 0) maps to (16, 0) and (16, 0) maps to
@@ -235,15 +256,62 @@
             set(x, 4, z, Blocks.OAK_PLANKS);
             set(x, 5, z, Blocks.LANTERN);
         }
+        /**
+         * PERSISTENT leaves are exempt from decay, so hedges and tree crowns stay in place.
+         */
+        void hedge(int x, int y, int z, Block leaves) {
+            set(x, y, z, leaves.defaultBlockState().setValue(BlockStateProperties.PERSISTENT, true));
+        }
+        /**
+         * The trunk runs from y 1 to 4 and the 3x3 crown fills the given number of tiers, the top
+         * one at y 5. For example, two tiers put leaves at y 4 and 5. The trunk is written last so
+         * that it replaces the leaves in its own column.
+         */
+        void tree(int x, int z, Block log, Block leaves, int tiers) {
+            for (int y = 6 - tiers; y <= 5; y++) {
+                for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) hedge(x + dx, y, z + dz, leaves);
+            }
+            box(x, 1, z, x, 4, z, log);
+        }
+        /**
+         * The caller provides the block above that the lantern hangs from.
+         */
+        void hang(int x, int y, int z) {
+            set(x, y, z, Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true));
+        }
+        /**
+         * Roof block for a canopy three rows deep, with column and row counted from its corner:
+         * plain slabs in layout 0, striped wool in layout 1, and a plank ridge along the middle row
+         * between slabs in layout 2.
+         */
+        Block awning(int column, int row) {
+            return switch (layout) {
+                case 1 -> column % 2 == 0 ? Blocks.RED_WOOL : Blocks.WHITE_WOOL;
+                case 2 -> row == 1 ? Blocks.OAK_PLANKS : Blocks.OAK_SLAB;
+                default -> Blocks.OAK_SLAB;
+            };
+        }
         void park() {
             paths();
             bench(10, 1, 3, 3, Direction.SOUTH);
             bench(10, 1, 11, 3, Direction.NORTH);
             lamp(5, 11);
             lamp(11, 5);
-            box(3, 1, 12, 3, 4, 12, Blocks.OAK_LOG);
-            // PERSISTENT leaves are exempt from decay, so the canopy stays in place.
-            for (int x = 2; x <= 4; x++) for (int z = 11; z <= 13; z++) set(x, 5, z, Blocks.OAK_LEAVES.defaultBlockState().setValue(BlockStateProperties.PERSISTENT, true));
+            // The tree always stands at (3, 12). Layouts 1 and 2 also mark the middle of the path
+            // crossing, which leaves one block free to walk on each side.
+            switch (layout) {
+                case 1 -> {
+                    tree(3, 12, Blocks.BIRCH_LOG, Blocks.BIRCH_LEAVES, 2);
+                    set(8, 1, 8, Blocks.CHISELED_TUFF);
+                    set(8, 2, 8, Blocks.POLISHED_TUFF_SLAB);
+                }
+                case 2 -> {
+                    tree(3, 12, Blocks.SPRUCE_LOG, Blocks.SPRUCE_LEAVES, 3);
+                    hedge(3, 6, 12, Blocks.SPRUCE_LEAVES);
+                    lamp(8, 8);
+                }
+                default -> tree(3, 12, Blocks.OAK_LOG, Blocks.OAK_LEAVES, 1);
+            }
             for (int z = 2; z <= 5; z++) set(6, 0, z, Blocks.POLISHED_ANDESITE);
         }
         void garden() {
@@ -265,6 +333,24 @@
             // y 4 across z 2..6.
             for (int z : new int[] {2, 6}) box(1, 1, z, 1, 3, z, Blocks.STRIPPED_OAK_LOG);
             box(1, 4, 2, 1, 4, 6, Blocks.OAK_SLAB);
+            // Layouts 1 and 2 dress the two marked corners of every bed: flowering hedges replace
+            // the markers in layout 1, and lanterns stand on them in layout 2.
+            if (layout != 0) for (int x0 : new int[] {2, 10}) for (int z0 : new int[] {2, 10}) {
+                for (int corner = 0; corner <= 4; corner += 4) {
+                    if (layout == 1) hedge(x0 + corner, 1, z0 + corner, Blocks.FLOWERING_AZALEA_LEAVES);
+                    else set(x0 + corner, 2, z0 + corner, Blocks.LANTERN);
+                }
+            }
+            switch (layout) {
+                // A trellis closes the pergola between its two posts.
+                case 1 -> box(1, 1, 3, 1, 3, 5, Blocks.OAK_FENCE);
+                // A bird bath stands where the paths cross.
+                case 2 -> {
+                    set(8, 1, 8, Blocks.CHISELED_TUFF);
+                    set(8, 2, 8, Blocks.WATER_CAULDRON.defaultBlockState().setValue(BlockStateProperties.LEVEL_CAULDRON, 3));
+                }
+                default -> {}
+            }
             lamp(15, 8);
         }
         void playground() {
@@ -277,26 +363,69 @@
             set(12, 4, 13, Blocks.OAK_FENCE);
             set(11, 4, 11, Blocks.OAK_FENCE);
             set(13, 4, 11, Blocks.OAK_FENCE);
+            switch (layout) {
+                // A hopscotch course is set into the path at z 10..15, with one pale tile on even
+                // rows and two on odd rows.
+                case 1 -> {
+                    for (int z = 10; z <= 15; z++) {
+                        if (z % 2 == 0) set(8, 0, z, Blocks.SMOOTH_STONE);
+                        else for (int x : new int[] {7, 9}) set(x, 0, z, Blocks.SMOOTH_STONE);
+                    }
+                }
+                // A balance course of logs and lower slabs stands on the west side of the timber
+                // frame.
+                case 2 -> {
+                    for (int z = 1; z <= 7; z++) set(1, 1, z, z % 2 == 1 ? Blocks.STRIPPED_OAK_LOG : Blocks.OAK_SLAB);
+                }
+                default -> {}
+            }
             bench(3, 1, 13, 3, Direction.NORTH);
             lamp(15, 3);
         }
+        /**
+         * Paving for the cell dx and dz away from the plaza centre at (8, 8).
+         */
+        Block plazaTile(int dx, int dz) {
+            int ax = Math.abs(dx), az = Math.abs(dz);
+            // ring is the Chebyshev distance from the centre, so equal rings form concentric
+            // squares.
+            int ring = Math.max(ax, az);
+            return switch (layout) {
+                // A star: tuff diagonals and border, with an andesite diamond between them.
+                case 1 -> ax == az || ring == 7 ? Blocks.TUFF_BRICKS : ax + az == 7 ? Blocks.POLISHED_ANDESITE : Blocks.SMOOTH_STONE;
+                // A grid: tuff lines on every third row and column, counted from the centre.
+                case 2 -> ax % 3 == 0 || az % 3 == 0 ? Blocks.TUFF_BRICKS : Blocks.POLISHED_ANDESITE;
+                // Concentric squares. For example, (5, 8) is ring 3 and gets andesite, (12, 10) is
+                // ring 4 and gets tuff bricks, and (8, 9) is ring 1 and gets smooth stone.
+                default -> ring == 3 || ring == 6 ? Blocks.POLISHED_ANDESITE : ring == 4 || ring == 7 ? Blocks.TUFF_BRICKS : Blocks.SMOOTH_STONE;
+            };
+        }
         void plaza() {
-            for (int x = 1; x <= 15; x++) for (int z = 1; z <= 15; z++) {
-                // ring is the Chebyshev distance from (8, 8), so the tiles form concentric
-                // squares. For example, (5, 8) is ring 3 and gets andesite, (12, 10) is ring 4 and
-                // gets tuff bricks, and (8, 9) is ring 1 and gets smooth stone.
-                int ring = Math.max(Math.abs(x - 8), Math.abs(z - 8));
-                set(x, 0, z, ring == 3 || ring == 6 ? Blocks.POLISHED_ANDESITE : ring == 4 || ring == 7 ? Blocks.TUFF_BRICKS : Blocks.SMOOTH_STONE);
-            }
+            for (int x = 1; x <= 15; x++) for (int z = 1; z <= 15; z++) set(x, 0, z, plazaTile(x - 8, z - 8));
             // A low wall sits on ring 2 with chiseled corners; at y 1, palette turns these into
             // chiseled stone bricks and stone brick slabs.
             for (int x = 6; x <= 10; x++) for (int z = 6; z <= 10; z++) if (x == 6 || x == 10 || z == 6 || z == 10) {
                 boolean corner = (x == 6 || x == 10) && (z == 6 || z == 10);
                 set(x, 1, z, corner ? Blocks.CHISELED_TUFF_BRICKS : Blocks.TUFF_BRICK_SLAB);
             }
-            set(8, 1, 8, Blocks.CHISELED_TUFF);
-            set(8, 2, 8, Blocks.CHISELED_TUFF_BRICKS);
-            set(8, 3, 8, Blocks.POLISHED_TUFF_SLAB);
+            switch (layout) {
+                // The wall becomes a planter: soil fills the 3x3 inside it and an oak grows from
+                // the middle.
+                case 1 -> {
+                    box(7, 1, 7, 9, 1, 9, Blocks.GRASS_BLOCK);
+                    tree(8, 8, Blocks.OAK_LOG, Blocks.OAK_LEAVES, 2);
+                }
+                // A taller column carries a lantern.
+                case 2 -> {
+                    box(8, 1, 8, 8, 3, 8, Blocks.CHISELED_TUFF_BRICKS);
+                    set(8, 4, 8, Blocks.LANTERN);
+                }
+                default -> {
+                    set(8, 1, 8, Blocks.CHISELED_TUFF);
+                    set(8, 2, 8, Blocks.CHISELED_TUFF_BRICKS);
+                    set(8, 3, 8, Blocks.POLISHED_TUFF_SLAB);
+                }
+            }
             lamp(2, 12);
             lamp(14, 4);
         }
@@ -309,19 +438,40 @@
                 set(x, 1, 7, Blocks.TUFF_BRICK_STAIRS.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH));
                 set(x, 1, 9, Blocks.TUFF_BRICK_STAIRS.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
             }
-            set(8, 2, 8, Blocks.CHISELED_TUFF);
-            set(8, 3, 8, Blocks.CHISELED_TUFF_BRICKS);
-            set(8, 4, 8, Blocks.CHISELED_STONE_BRICKS);
-            set(8, 5, 8, Blocks.SMOOTH_STONE_SLAB);
+            if (layout == 1) {
+                // A plain obelisk, two blocks taller than the carved column.
+                box(8, 2, 8, 8, 5, 8, Blocks.STONE_BRICKS);
+                set(8, 6, 8, Blocks.CHISELED_STONE_BRICKS);
+                set(8, 7, 8, Blocks.SMOOTH_STONE_SLAB);
+            } else {
+                set(8, 2, 8, Blocks.CHISELED_TUFF);
+                set(8, 3, 8, Blocks.CHISELED_TUFF_BRICKS);
+                set(8, 4, 8, Blocks.CHISELED_STONE_BRICKS);
+                set(8, 5, 8, Blocks.SMOOTH_STONE_SLAB);
+            }
+            // Layout 2 surrounds the carved column with four lit plinths, one on each crossing of
+            // the floor's brick lines.
+            if (layout == 2) for (int x : new int[] {5, 11}) for (int z : new int[] {5, 11}) {
+                set(x, 1, z, Blocks.CHISELED_STONE_BRICKS);
+                set(x, 2, z, Blocks.LANTERN);
+            }
             lamp(3, 8);
             lamp(13, 8);
         }
         void market() {
             for (int x = 1; x <= 15; x++) for (int z = 1; z <= 15; z++) set(x, 0, z, (x >= 7 && x <= 9) || (z >= 7 && z <= 9) ? Blocks.TUFF_BRICKS : Blocks.POLISHED_ANDESITE);
+            // Layout 1 puts a market bell on a short pedestal where the two lanes cross.
+            if (layout == 1) {
+                set(8, 1, 8, Blocks.CHISELED_TUFF_BRICKS);
+                set(8, 2, 8, Blocks.BELL);
+            }
             // Each quarter gets a 4x3 stall: the front posts at z0 have a chiseled base, the back
-            // posts at z0 + 2 start at y 2, and a slab roof sits at y 4.
+            // posts at z0 + 2 start at y 2, and a roof chosen by awning sits at y 4.
             for (int x0 : new int[] {2, 11}) for (int z0 : new int[] {2, 11}) {
-                for (int x = x0; x <= x0 + 3; x++) for (int z = z0; z <= z0 + 2; z++) set(x, 4, z, Blocks.OAK_SLAB);
+                for (int x = x0; x <= x0 + 3; x++) for (int z = z0; z <= z0 + 2; z++) set(x, 4, z, awning(x - x0, z - z0));
+                // The plank ridge of layout 2 carries a lantern over each counter, between the two
+                // beam rows.
+                if (layout == 2) hang(x0 + 1, 3, z0 + 1);
                 for (int x : new int[] {x0, x0 + 3}) {set(x, 1, z0, Blocks.CHISELED_TUFF_BRICKS); box(x, 2, z0, x, 3, z0, Blocks.STRIPPED_OAK_LOG);}
                 for (int x : new int[] {x0, x0 + 3}) box(x, 2, z0 + 2, x, 3, z0 + 2, Blocks.STRIPPED_OAK_LOG);
                 // These beam rows include the post columns, so the top block of each post at y 3
@@ -344,9 +494,18 @@
             for (int x : new int[] {10, 15}) box(x, 1, 3, x, 3, 3, Blocks.STRIPPED_OAK_LOG);
             box(10, 3, 1, 15, 3, 1, Blocks.OAK_PLANKS);
             box(10, 3, 3, 15, 3, 3, Blocks.OAK_PLANKS);
-            // After this roof, a plank placed at (15, 4, 2) replaces that slab and carries the
-            // lantern.
-            box(10, 4, 1, 15, 4, 3, Blocks.OAK_SLAB);
+            switch (layout) {
+                // Lights are set into the four corners of the pool rim.
+                case 1 -> {
+                    for (int x : new int[] {3, 13}) for (int z : new int[] {4, 13}) set(x, 0, z, Blocks.SEA_LANTERN);
+                }
+                // A small table stands between the two seats on the east side.
+                case 2 -> set(15, 1, 7, Blocks.OAK_SLAB.defaultBlockState().setValue(BlockStateProperties.SLAB_TYPE, SlabType.TOP));
+                default -> {}
+            }
+            // After this roof, a plank placed at (15, 4, 2) replaces that roof block and carries
+            // the lantern.
+            for (int x = 10; x <= 15; x++) for (int z = 1; z <= 3; z++) set(x, 4, z, awning(x - 10, z - 1));
             for (int x = 11; x <= 14; x++) set(x, 1, 1, Blocks.WATER_CAULDRON.defaultBlockState().setValue(BlockStateProperties.LEVEL_CAULDRON, 2));
             set(15, 4, 2, Blocks.OAK_PLANKS);
             set(15, 5, 2, Blocks.LANTERN);
@@ -367,7 +526,24 @@
             // The plank joists at y 3 replace the beam logs where they cross. After the slab roof,
             // a plank placed under a lantern replaces the roof slab at (3, 4, 13).
             for (int x : new int[] {3, 8, 13}) box(x, 3, 10, x, 3, 13, Blocks.OAK_PLANKS);
-            box(3, 4, 10, 13, 4, 13, Blocks.OAK_SLAB);
+            // Layout 2 leaves the roof unfinished past the middle joist. In the other layouts the
+            // air box starts beyond its own end and writes nothing.
+            int roofed = layout == 2 ? 8 : 13;
+            box(3, 4, 10, roofed, 4, 13, Blocks.OAK_SLAB);
+            box(roofed + 1, 4, 10, 13, 4, 13, Blocks.AIR);
+            switch (layout) {
+                // A hoist hangs from the middle joist, with a barrel at the end of its pole.
+                case 1 -> {
+                    box(8, 1, 12, 8, 2, 12, Blocks.OAK_FENCE);
+                    set(8, 0, 12, Blocks.BARREL);
+                }
+                // Work lights hang from the log beam on z 10.
+                case 2 -> {
+                    hang(6, 2, 10);
+                    hang(10, 2, 10);
+                }
+                default -> {}
+            }
             set(3, 4, 13, Blocks.OAK_PLANKS);
             set(3, 5, 13, Blocks.LANTERN);
             set(1, 1, 11, Blocks.GRINDSTONE);
@@ -386,8 +562,31 @@
                 box(x, floor + 1, z, x, floor + 4, z, Blocks.POLISHED_ANDESITE);
                 set(x, floor + 1, z, Blocks.CHISELED_TUFF_BRICKS);
             }
-            // Parking bays cover x 1..5 and 11..15, with smooth stone stripes on rows z 8 and 12.
-            for (int z = 6; z <= 15; z++) for (int x = 1; x <= 15; x++) if (x <= 5 || x >= 11) set(x, floor, z, z % 4 == 0 ? Blocks.SMOOTH_STONE : Blocks.POLISHED_ANDESITE);
+            // Parking bays cover x 1..5 and 11..15. Their smooth stone stripes lie on rows z 8 and
+            // 12 in layout 0, slant symmetrically on both sides in layout 1, and lie on every third
+            // row, z 6, 9, 12 and 15, in layout 2.
+            for (int z = 6; z <= 15; z++) for (int x = 1; x <= 15; x++) if (x <= 5 || x >= 11) {
+                boolean stripe = switch (layout) {
+                    case 1 -> (Math.min(x, 16 - x) + z) % 4 == 0;
+                    case 2 -> z % 3 == 0;
+                    default -> z % 4 == 0;
+                };
+                set(x, floor, z, stripe ? Blocks.SMOOTH_STONE : Blocks.POLISHED_ANDESITE);
+            }
+            switch (layout) {
+                // A yellow warning band goes around each column, just above its base.
+                case 1 -> {
+                    for (int x : new int[] {3, 13}) for (int z : new int[] {3, 13}) set(x, floor + 2, z, Blocks.YELLOW_TERRACOTTA);
+                }
+                // A second pair of lanterns lights the far bays.
+                case 2 -> {
+                    for (int x : new int[] {5, 11}) {
+                        set(x, floor + 4, 13, Blocks.SMOOTH_STONE);
+                        hang(x, floor + 3, 13);
+                    }
+                }
+                default -> {}
+            }
             for (int x = 0; x <= 16; x++) {
                 // The lintel skips x 6..10 only when the floor is sunk, which leaves the ramp
                 // opening; the trapdoors skip that span in both cases.
